When a spotlight banner row is bound again to an item that has no models to count, only the info container is hidden. The banner container, its pages and the page listener stay as the previous item left them, so the row can show someone else's faces. An item without a fragment changes nothing in that block at all, and the next button still acts on the old fragment. Such a row should show neither container and keep no pages, counter text or paging behaviour from before. Gathering the face images should also stand apart from deciding what the row shows.

The holder serves a row that is bound more than once. The comment above the listener code says so outright: the holder can be bound again, so the previous listener is removed before a new one is added. That care covers only the case where the new item also has something to show. What happens when the next item has nothing is handled by half.

Inside the fragment branch, the info container is set visible or gone from the counted list, so it reacts to both outcomes. The banner container does not. It is made visible when the list is non-empty, and no else branch takes it away again. The removal of the old listener and the setting of the adapter sit in that same non-empty branch, so an empty list skips them too.

Take a holder first bound with three models and then with an empty list. On the first bind both containers are shown, the counter reads "1/3", a listener is attached and an adapter is set. On the second bind the info container goes away, the size check fails, and the rest is passed over. The banner container is still visible, the pager still has the first item's adapter, and the listener still holds the first item's list.

With the new lines the same second bind lands in an else branch that clears the banner. Both containers become gone, the listener is removed and its field goes back to null, the counter text becomes empty and the pager's adapter becomes null. If a third bind then brings two models, both containers come back, there is no old listener to remove, and a fresh listener and adapter are set just as on a first bind.

An item without a fragment is the second gap. Today the whole block is guarded by the fragment check, so a holder rebound to such an item keeps everything: both containers, the pages, the counter and a next button whose click listener was built from the old fragment. I treat this case as a row with nothing to show and clear it the same way, and I also drop the button's click listener, since there is no fragment left for it to act on.

In the empty-list case I leave the next button alone. The fragment exists there, and the button is wired to it before the list is even considered, so its listener belongs to the current item. Removing it would be a change nobody needs. On the next bind with a fragment the button is wired afresh, so dropping it in the other case costs nothing.

One effect is worth stating plainly: a first bind without a fragment now makes both containers gone, where today they keep whatever visibility the layout gives them. I think that is right, because a row without a fragment has no list, no counter and no pages to fill those containers with. It does differ from the class comment, which says nothing is bound in that case, so that comment has to change along with the code.

Another way would be to clear the row at the top of every bind and then fill it. That is simpler to reason about, but it tears down the adapter and hides both containers on each ordinary rebind, only to put them back a moment later. Clearing only when there is nothing to show leaves the ordinary path with the sequence it has now: show, count, swap the listener, set the adapter.

Showing and hiding should be one decision, so I put both containers behind a single step that takes a boolean. Each keeps its own null check, because the present code already allows either to be missing. The banner container now gets the same visible-or-gone call that the info container gets today, where it had a plain set-visible call. With true as the argument the outcome should be the same, as the info container is already shown that way.

Clearing needs the pager and the counter view, and those are local variables looked up in the middle of the fragment branch. The no-fragment path cannot reach them there. I make the pager, the next icon and the counter fields, found in the constructor next to the two containers. The ids are unchanged and the lookups go through the same item view, so the filling path works on the same views as before. The page listener takes the holder in its constructor, and that constructor call stays exactly as it is.

The order inside the clearing step matters a little. I remove the listener before setting the adapter to null, so that nothing the pager does while dropping its pages can reach a listener built for the old list. A null adapter is allowed by ViewPager. Setting the listener field to null after removal also makes clearing twice in a row harmless, which can happen when two empty items follow each other.

The collecting of face images is the deepest nested part of the bind method, with an assignment hidden in its condition. Now that the method gains two clearing branches, I move that collecting into a helper of its own. It still returns null when there is no spotlight info or no item list, and otherwise the images of the pinned items in list order, so the adapter receives what it receives today. A response whose items are all unpinned still gives an empty list rather than null.

I leave the guest avatars out of the clearing. They probably sit inside the info container and vanish with it, but that has to be checked against the layout. An icon update scheduled by an earlier bind may also still arrive after clearing; it would probably touch only hidden views, and cancelling it would be a separate matter.

A test should bind one holder to a three-model item and then to an empty one, and check that both containers are gone, the adapter is null, the counter is empty and a page change no longer reaches the first listener. A second test should do the same with an item that has no fragment and also check that clicking next does nothing. A third should bind again with models after a clear and check that the containers, counter and pages return, with exactly one listener attached.

@@ -2,8 +2,9 @@
  * Binds the spotlight banner row of a privilege page. It wires the next button, five guest
  * avatars, a page counter and a ViewPager of pinned spotlight faces. The counted list comes from
  * the fragment's item models, or from the response's spotlight items when those are missing. That
- * list drives the info container's visibility, the "1/N" counter and the page listener. Nothing is
- * bound when the item has no fragment, and tracking parameters are always empty.
+ * list drives the visibility of both containers, the "1/N" counter and the page listener. When it
+ * is empty, or the item has no fragment, the row is cleared instead, so the pages of an earlier
+ * bind do not stay on screen. Tracking parameters are always empty.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 public final class SpotlightBannerViewHolder extends PrivilegeItemHolder2 {
     public final ViewGroup bannerContainer;
     public final ViewGroup infoContainer;
+    // Looked up once, because both filling and clearing the row need them.
+    private final ViewPager viewPager;
+    private final ImageView nextIcon;
+    private final TextView indexIndicator;
+    // Null while no listener of this holder is attached to the pager.
     private ViewPager.OnPageChangeListener pageCounterListener;
 
     /**
@@ -45,6 +51,9 @@
         super(itemView);
         this.infoContainer = itemView.findViewById(R.id.v9l);
         this.bannerContainer = itemView.findViewById(R.id.v9t);
+        this.viewPager = itemView.findViewById(R.id.v9v);
+        this.nextIcon = itemView.findViewById(R.id.v9n);
+        this.indexIndicator = itemView.findViewById(R.id.v9m);
     }
 
     @Override
@@ -57,10 +66,7 @@
         PGCGetSubPrivilegeDetailResponse.Data detailData = typedItem.data;
         SubscriptionPrivilegeDetailFragment fragment = typedItem.fragment;
         if (fragment != null) {
-            ViewPager viewPager = itemView.findViewById(R.id.v9v);
-            ImageView nextIcon = itemView.findViewById(R.id.v9n);
             BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
-            TextView indexIndicator = itemView.findViewById(R.id.v9m);
 
             List<Integer> avatarIds = ListUtils9.listOf(
                 new Integer[]{R.id.v9f, R.id.v9g, R.id.v9h, R.id.v9i, R.id.v9j});
@@ -92,15 +98,8 @@
                 }
             }
 
-            if (infoContainer != null) {
-                // The info container is shown only for a non-empty list and set gone otherwise.
-                ViewUtils.setVisibleOrGone(infoContainer, !(itemModels == null || itemModels.isEmpty()));
-            }
-
             if (itemModels != null && itemModels.size() > 0) {
-                if (bannerContainer != null) {
-                    ViewUtils.setVisible(bannerContainer);
-                }
+                setContainersShown(true);
 
                 guestVisibility.invoke(itemModels.size());
 
@@ -111,27 +110,12 @@
                 // The holder can be bound again, so the previous listener is removed before a new
                 // one is added; otherwise each bind would stack another listener on the same
                 // pager.
-                if (pageCounterListener != null) {
-                    viewPager.removeOnPageChangeListener(pageCounterListener);
-                }
+                detachPageCounter();
                 pageCounterListener = new PageCounterListener(this, itemModels, iconUpdater);
                 viewPager.addOnPageChangeListener(pageCounterListener);
 
                 Context context = fragment.requireContext();
-                SpotlightInfo spotlightInfo2 = detailData.spotlightInfo;
-                List<SpotlightItem> items;
-                ArrayList facePaths = null;
-
-                // Face images come only from pinned spotlight items, in list order; without
-                // spotlight info, facePaths stays null.
-                if (spotlightInfo2 != null && (items = spotlightInfo2.itemList) != null) {
-                    SchemeOpener.INSTANCE.getClass();
-                    List filteredItems = SchemeOpener.filter(items, new PinnedSpotlightSelector());
-                    facePaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filteredItems, 10));
-                    for (SpotlightItem spotlightItem : (List<SpotlightItem>) filteredItems) {
-                        facePaths.add(spotlightItem.image);
-                    }
-                }
+                ArrayList facePaths = collectPinnedFaces(detailData.spotlightInfo);
 
                 // Names come from the fragment's own item models, not the fallback list, so
                 // nameList is null when the fragment has none.
@@ -145,7 +129,13 @@
                 }
 
                 viewPager.setAdapter(new SpotlightPagerAdapter(context, facePaths, nameList));
+            } else {
+                clearBanner();
             }
+        } else {
+            // The button may still point at the fragment of an earlier bind.
+            nextIcon.setOnClickListener(null);
+            clearBanner();
         }
     }
 
@@ -160,4 +150,57 @@
         // No tracking parameters are reported for this row.
         return MapUtils5.emptyMap();
     }
+
+    /**
+     * Shows both containers or sets both gone. Either one may be missing from the layout.
+     */
+    private void setContainersShown(boolean shown) {
+        if (infoContainer != null) {
+            ViewUtils.setVisibleOrGone(infoContainer, shown);
+        }
+        if (bannerContainer != null) {
+            ViewUtils.setVisibleOrGone(bannerContainer, shown);
+        }
+    }
+
+    /**
+     * Removes the page listener of the previous bind, if there is one.
+     */
+    private void detachPageCounter() {
+        if (pageCounterListener != null) {
+            viewPager.removeOnPageChangeListener(pageCounterListener);
+            pageCounterListener = null;
+        }
+    }
+
+    /**
+     * Hides the row's containers and drops the pages, counter text and listener of an earlier bind.
+     */
+    private void clearBanner() {
+        setContainersShown(false);
+        // The listener goes first, so dropping the pages cannot reach it.
+        detachPageCounter();
+        viewPager.setAdapter(null);
+        indexIndicator.setText("");
+    }
+
+    /**
+     * Collects the face images of the pinned spotlight items, in list order.
+     *
+     * @param spotlightInfo The spotlight info of the response, may be null
+     * @return The face images, or null without spotlight info or without its item list
+     */
+    private static ArrayList collectPinnedFaces(SpotlightInfo spotlightInfo) {
+        if (spotlightInfo == null || spotlightInfo.itemList == null) {
+            return null;
+        }
+        List<SpotlightItem> items = spotlightInfo.itemList;
+        SchemeOpener.INSTANCE.getClass();
+        List filteredItems = SchemeOpener.filter(items, new PinnedSpotlightSelector());
+        ArrayList facePaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filteredItems, 10));
+        for (SpotlightItem spotlightItem : (List<SpotlightItem>) filteredItems) {
+            facePaths.add(spotlightItem.image);
+        }
+        return facePaths;
+    }
 }
